A follow-up entry can be flagged as sent for approval with no approver, carry a next follow-up day earlier than the day the follow-up actually took place, or hold an empty item among its documents, and nothing says so. Any caller wanting to refuse such an entry has to work out the rules and wording alone. An entry should be able to tell its caller, in one go, everything of this kind that is wrong, in messages naming the fields and days concerned. Nothing may be rejected on its own: setting, reading and binding entries must stay as they are.

The bean accepts whatever it is given. `setNextFollowupDate` and `setIsSendForApproval` each store their argument and stop there, and the class comment says outright that no method checks or relates fields to one another, leaving any rule on dates, approver and proof status to the caller. A contradictory entry therefore looks exactly like a sound one until something further on trips over it, and by then the message, if there is one, probably says little about which field was at fault.

I know that the service request resource has a `saveFollowUpDetails` method that takes a `WSFollowUpRequest`, and that this request hands out the entry through `getFollowupDetail`. That is the natural moment to tell a client what is wrong. Whether that method has some check of its own today still has to be looked up, but the bean offers it no help, and the bean is where all the relevant fields sit together.

The first idea would be to throw from the setters. I decide against it because the rules span two fields, and a setter sees only one of them being assigned. If JSON names the approval flag before the approver, a strict `setIsSendForApproval` would refuse a perfectly good entry simply because the approver has not arrived yet. It would also stop at the first fault, and it would make existing callers fail where they succeed now.

So I want a question the caller asks once the entry is complete: `findFollowupProblems` returns a list of messages, empty when all is well. I prefer a list to an exception because the caller then learns about all the faults at once and chooses how to report them. The name matters too. The class is bound by JAXB and Jackson, and a public method starting with `get` could show up as an extra property in the output, so I keep that prefix away from it. The helpers are private and take the list as a parameter, which keeps them out of binding as well.

The date rule needs some care. I compare the next follow-up only with the actual one, not with the planned one, since a follow-up that happens early may quite reasonably be followed by another before the originally planned day. I also compare by day. One date may carry a time while the other is plain midnight, so a bare `before` would complain about two dates on the same day. Requiring the formatted days to differ removes that false alarm, and the same text serves in the message. The days are taken in the JVM's default time zone, which I state in the comment.

Take an entry with an actual follow-up on 2024-03-05 and a next one on 2024-03-01. Today both setters store their values and nothing is said. With the new method the caller gets "nextFollowupDate 2024-03-01 is before actualFollowupDate 2024-03-05". If the next date is 2024-03-05 at midnight and the actual one is 2024-03-05 at 14:30, `before` is true but the days are equal, so the list stays empty.

For approval, an entry with the flag set to true and a null approver yields "isSendForApproval is true but approver is missing". The flag is a `Boolean` and its setter takes null, so I test it with `Boolean.TRUE.equals`, which treats null as not sent instead of failing on unboxing. An approver that is present but has blank contents still passes. Judging that would mean deciding what counts as blank in a `WSNameValue`, which is a separate question.

The documents rule covers a null element, which a JSON array containing null can probably produce. I loop over the set rather than ask it `contains(null)`, because some set implementations throw on that call. A null set counts as having no documents and is not reported. A set can hold only one null, so the message appears at most once.

The class comment has to change along with this, because its claim that no method relates fields becomes false. It should say that the setters still check nothing, that the new method covers dates, approver and documents, and that the proof status remains the caller's concern. I leave that status out on purpose: nothing here tells me which value goes with which state, and a guessed rule would be worse than none.

A test should pin down that a fresh entry reports nothing, that each fault yields its exact message, and that an entry with all three faults yields three messages in the order dates, approval, documents. It should also cover the same-day case, a null flag, a null document set, and an entry missing either date. One more check is worth having: serialising an entry to JSON gives no new property.

@@ -3,8 +3,9 @@
  * The request is referenced only by its id, people and places travel as WSNameValue pairs, and
  * attached documents sit in a mutable set. The three follow-up dates pass through DateDeserializer
  * on their setters, so JSON date text for them takes that path rather than Jackson's default. No
- * method checks or relates fields to one another, so any rule linking the dates, approver and
- * proof status lies with the caller.
+ * setter checks or relates fields to one another; findFollowupProblems does that when a caller
+ * asks, for the follow-up dates, the approver and the documents. Any rule on the proof status still
+ * lies with the caller.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -13,8 +14,11 @@
 import in.oblaro.academia.common.wsentity.WSBaseEntity;
 import in.oblaro.academia.common.wsentity.WSNameValue;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -109,6 +113,22 @@
 		this.nextFollowupDate = nextFollowupDate;
 	}
 
+	/**
+	 * Adds a problem when the next follow-up falls on an earlier day than the actual one. Days are
+	 * taken in the JVM's default time zone, and two times on the same day are not a problem.
+	 */
+	private void addDateProblems(List<String> problems) {
+		if (nextFollowupDate == null || actualFollowupDate == null) {
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String nextDay = dayFormat.format(nextFollowupDate);
+		String actualDay = dayFormat.format(actualFollowupDate);
+		if (nextFollowupDate.before(actualFollowupDate) && !nextDay.equals(actualDay)) {
+			problems.add("nextFollowupDate " + nextDay + " is before actualFollowupDate " + actualDay);
+		}
+	}
+
 	public DocumentProofStatus getDocumentProofStatus() {
 		return documentProofStatus;
 	}
@@ -141,6 +161,15 @@
 		this.isSendForApproval = isSendForApproval;
 	}
 
+	/**
+	 * Adds a problem when the entry is sent for approval to nobody; a null flag counts as not sent.
+	 */
+	private void addApprovalProblems(List<String> problems) {
+		if (Boolean.TRUE.equals(isSendForApproval) && approver == null) {
+			problems.add("isSendForApproval is true but approver is missing");
+		}
+	}
+
 	public Boolean getWhetherLatest() {
 		return whetherLatest;
 	}
@@ -175,6 +204,30 @@
 
 	public void setAgendaNumber(WSNameValue agendaNumber) {
 		this.agendaNumber = agendaNumber;
+	}
+
+	/**
+	 * Lists what does not fit together in this entry, one message per problem, and returns an empty
+	 * list when nothing is wrong. The name has no get prefix, so that JAXB and Jackson do not take
+	 * the result for a property.
+	 */
+	public List<String> findFollowupProblems() {
+		List<String> problems = new ArrayList<>();
+		addDateProblems(problems);
+		addApprovalProblems(problems);
+		addDocumentProblems(problems);
+		return problems;
+	}
+
+	private void addDocumentProblems(List<String> problems) {
+		if (documents == null) {
+			return;
+		}
+		for (WSServiceRequestDocument document : documents) {
+			if (document == null) {
+				problems.add("documents contains an empty entry");
+			}
+		}
 	}
 
 
